Every launch of the coupon screen from our own entry points opens another copy. Someone who goes from coupons to a detail page and back to coupons through a link ends up with a pile of coupon screens to back out of. Callers should be able to ask for the coupon screen already open in the task to be used again, for a category or a single coupon, closing whatever sits above it. A reused screen must show the newly requested destination, however the request reaches it, and still do so after being recreated. Existing launches keep starting the screen as they do now.

Both ways of launching this screen build a plain ACTION_VIEW intent and hand it to startActivity with no flags. Unless the manifest gives the activity a special launch mode, which I still have to check, each call therefore creates a new instance. Coupons, then a detail page, then coupons again leaves two coupon screens in the task, and every further round trip adds one more.

The feature has two halves. The caller needs a way to say that an open screen will do, and the screen needs to act on an intent that arrives while it is alive. Flags alone would be worse than nothing: the user would land on the old coupon screen, still showing the old category, because the class has no handling for a redelivered intent and getIntent would go on returning the first one.

For the caller's half I add actionStartReusing in two forms, one taking a category id with the calendar option and one taking a Coupon. I prefer a separate name to another boolean on actionStart. The category form already ends in a boolean, and two adjacent flags at a call site are easy to swap without the compiler noticing. The existing signatures stay, so current callers compile and get the same intent as before.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, Android looks for the activity in the task, finishes what is above it and delivers the intent to the existing instance. If there is no such instance, an ordinary new one starts, so a caller need not know whether the screen is open. FLAG_ACTIVITY_REORDER_TO_FRONT was the other candidate, but it leaves the detail pages in the stack, so they would still pile up on repeated round trips.

CLEAR_TOP on its own is tempting, because for a standard launch mode it finishes the old instance and creates a fresh one, with no redelivery to handle. I decide against it for two reasons. It tears down and rebuilds the whole window only to change the content, and it leaves a gap whenever an intent does reach a live instance, for example if the activity is declared single-top. Handling onNewIntent covers both routes, which also means that such a redelivered link now changes what the screen shows.

To keep the two launch styles from drifting apart, the link building moves into a private createIntent, and the coupon launch moves into a private startWithCoupon that takes the flags. The ordinary coupon launch passes 0, and addFlags(0) changes nothing. The reusing coupon launch shares the same null check and the same catch around startActivity, so a null coupon starts nothing there either.

On the screen's side, onNewIntent stores the new intent with setIntent and replaces the fragment in layout_container with a fresh one. CouponShowFragment.newInstance takes no arguments, so the fragment probably reads its destination from the activity's intent while it sets itself up. I know that it checks whether its activity is a CouponShowActivity, which fits that reading, but the exact point where it reads the intent still has to be checked. Calling setIntent before the new fragment exists makes the order safe in any case.

Pushing the new category into the living fragment would keep more of its state, but it needs a method on the fragment that I would be inventing, and a different one for a coupon. Replacing it treats both destinations alike. The cost is that scroll position and loaded lists are lost on reuse, which seems acceptable when the user has just asked for a particular place. I do not skip the replacement when the destination matches the current one, since the user may have moved to another tab in the meantime.

Take a screen opened with category 12, a detail page above it, and a request for category 30. With the present lines, startActivity adds a second coupon screen, and the back button passes through the detail page and then the category 12 screen. With actionStartReusing(context, 30, false), the detail page is finished, the existing activity receives the intent carrying categoryId 30, and a new fragment is built against it. One coupon screen remains. Calling actionStart(context, 30, false) still stacks a second one, as it does today.

Recreation is the less obvious case. After process death Android relaunches an activity with the intent it was first started with, so the screen in that example would come back with category 12. I therefore keep the redelivered intent in a field, write it to the saved state when there is one, and put it back before super.onCreate, ahead of any restored fragment being able to look at it. A screen that was never reused saves nothing extra. Because the field is filled again on restore, a second recreation works too.

The coupon form needs one more step there. An intent read back from a parcelled Bundle does not carry the application's class loader for its own extras, so unpacking a Coupon could fail if it is an app-defined Parcelable. Calling setExtrasClassLoader with the activity's loader before setIntent removes that risk and does no harm for the category form. The transaction in onNewIntent uses commitAllowingStateLoss, since the intent may arrive while the activity is still coming back from the background, and super.onNewIntent is called first so the fragment manager knows its state is live again.

A test should launch category 12, place another activity above it, call the reusing form with 30, and check that a single coupon activity remains, that its intent carries 30 and that its fragment is a new object. A second should do the same from a category to a coupon and confirm that the coupon extra is present. A third should recreate the reused activity from its saved state and check that getIntent still gives the later destination. Finally, the ordinary actionStart forms should be shown to set neither flag.

@@ -21,6 +21,13 @@
     private FrameLayout layoutContainer;
     private CouponShowFragment couponShowFragment;
 
+    private static final String STATE_REOPEN_INTENT = "reopen_intent";
+    // Together these finish whatever is above an open coupon screen and hand it the new intent.
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // The latest intent delivered to this screen while it was open, null if there was none.
+    private Intent reopenIntent;
+
     public static void actionStart(Context context) {
         // A categoryId of 0 leaves the fragment on its first tab, because it only jumps to a
         // category for ids above 0.
@@ -32,6 +39,20 @@
     }
 
     public static void actionStart(Context context, int categoryId, boolean autoOpenCalendar) {
+        context.startActivity(createIntent(categoryId, autoOpenCalendar));
+    }
+
+    /**
+     * Shows the category in the coupon screen already open in the task, closing the screens above
+     * it. Starts a new coupon screen if none is open.
+     */
+    public static void actionStartReusing(Context context, int categoryId, boolean autoOpenCalendar) {
+        Intent intent = createIntent(categoryId, autoOpenCalendar);
+        intent.addFlags(REUSE_FLAGS);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(int categoryId, boolean autoOpenCalendar) {
         HttpURL httpURL = new HttpURL("soltebex://coupon_show");
         try {
             httpURL.addQueryParam("categoryId", String.valueOf(categoryId));
@@ -39,10 +60,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, httpURL.toUri()));
+        return new Intent(Intent.ACTION_VIEW, httpURL.toUri());
     }
 
     public static void actionStart(Context context,Coupon coupon){
+        startWithCoupon(context, coupon, 0);
+    }
+
+    /**
+     * Shows the coupon in the coupon screen already open in the task, closing the screens above
+     * it. Starts a new coupon screen if none is open.
+     */
+    public static void actionStartReusing(Context context, Coupon coupon) {
+        startWithCoupon(context, coupon, REUSE_FLAGS);
+    }
+
+    private static void startWithCoupon(Context context, Coupon coupon, int flags) {
         String scheme = "soltebex://coupon_show";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
         // A null coupon starts nothing and is only logged. Failures while starting, such as no
@@ -50,6 +83,7 @@
         if (coupon != null) {
             try {
                 intent.putExtra("coupon",coupon);
+                intent.addFlags(flags);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +95,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first launch intent, so a later one is put
+        // back here, before a restored fragment can read it.
+        if (savedInstanceState != null) {
+            reopenIntent = savedInstanceState.getParcelable(STATE_REOPEN_INTENT);
+            if (reopenIntent != null) {
+                reopenIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(reopenIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         Tinter.enableIfSupport(this);
         Tinter.setLightStatusBar(this);
@@ -72,6 +115,24 @@
         // Content lays out under the status bar, and the fragment offsets this by padding its top
         // with the status bar height.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reopenIntent = intent;
+        setIntent(intent);
+        // A fresh fragment sets itself up for the new destination, whether category or coupon.
+        couponShowFragment = CouponShowFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, couponShowFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reopenIntent != null) {
+            outState.putParcelable(STATE_REOPEN_INTENT, reopenIntent);
+        }
     }
 
     @Override
